A screen that asks for a restore and passes a listener only hears back when the restore succeeds. If the restore ends with an error, the user cancels its progress dialog, or another restore replaces it, the listener is never called. A screen waiting on it cannot stop its spinner or offer a retry. Callers that want to know about failures should be able to opt in. Existing listeners must keep working unchanged.

Today `RestoreListener` has a single method, `onRestored()`. `onRestoreResult` calls it only in the SUCCESS branch, on the listener it saved as `done`. In the ERROR branch it shows an error dialog for non-silent restores from a `FragmentActivity`, and the listener is silently dropped. `stop()` runs when the user cancels the progress dialog, when `cancel()` stops a silent restore, and when `begin()` replaces the running restore. It clears `listener` and calls `cancelRestore()` without saying anything to whoever was waiting. A caller holding a listener therefore has no signal that its restore is over unless that restore succeeded.

The obvious fix is a second method on `RestoreListener`. But the buy dialog and the translation screen implement that interface with anonymous classes. A new abstract method would break them, and the project's Java level probably does not allow default methods. So I add a sub-interface that extends `RestoreListener` and declares `onRestoreFailed(String message)`. Callers opt in by implementing it, and every existing listener stays exactly as it is. The registry checks `instanceof` at the two places where a listener is given up. In the ERROR branch it passes the error text from `result.second`. In `stop()` it passes null to mean the restore was stopped rather than failed. I keep the existing error dialog in the ERROR branch, so non-silent restores still show it, and the callback comes after it. The `default` branch for other result codes stays as it is, because its meaning is not defined here.

In `stop()`, I read the listener before clearing the fields, then call `cancelRestore()`, and only then call the callback. By then the registry already shows no running restore. One edge case is `begin()`: it calls `stop()` and only assigns the new restore afterwards. A restore started from inside `onRestoreFailed` during that path would be replaced at once. The javadoc therefore warns against starting a restore from the callback. Silent restores started through `startCheck` or the two-argument `requestRestore` have a null listener, so nothing changes for them. `consumePurchases` also uses a null listener.

Two examples. First, a user asks for a restore with a listener that implements the new interface, then cancels the progress dialog. Today `stop()` cancels the controller and the listener hears nothing. With the change, `onRestoreFailed(null)` is called once. Second, a non-silent restore from a `FragmentActivity` ends with ERROR and message "no connection". Today the error dialog shows and the listener is dropped. With the change, the same dialog shows and then `onRestoreFailed("no connection")` is called. A plain `RestoreListener` gets neither call in either case.

A test should check three things. An opt-in listener gets exactly one of `onRestored` or `onRestoreFailed` per restore. A superseded restore's listener gets `onRestoreFailed(null)` before the next restore becomes current. An ERROR on a silent restore still reaches the listener even though no dialog is shown.

@@ -38,6 +38,15 @@
         void onRestored();
     }
 
+    /**
+     * A RestoreListener that also hears when its restore ends without success. Do not start a
+     * restore from onRestoreFailed: the restore that stopped this one may still be taking over.
+     */
+    public interface RestoreOutcomeListener extends RestoreListener {
+        /** The restore failed with the given message, or was stopped when the message is null. */
+        void onRestoreFailed(String message);
+    }
+
     /** The brand's part of a restore, run once the store and accounts have answered. */
     public interface RestoreFlow {
         void start(Billing.InAppResult inApp, HashSet<Product2> migration);
@@ -167,9 +176,13 @@
     private void stop() {
         if (current != null) {
             final RestoreBase restore = current;
+            final RestoreListener dropped = listener;
             current = null;
             listener = null;
             restore.cancelRestore();
+            if (dropped instanceof RestoreOutcomeListener) {
+                ((RestoreOutcomeListener) dropped).onRestoreFailed(null);
+            }
         }
     }
 
@@ -243,6 +256,9 @@
             case ERROR:
                 if (!restore.silent && restore.context instanceof FragmentActivity) {
                     DialogFactory.showErrorDialog((FragmentActivity) restore.context, (String) result.second);
+                }
+                if (done instanceof RestoreOutcomeListener) {
+                    ((RestoreOutcomeListener) done).onRestoreFailed((String) result.second);
                 }
                 break;
             default:
